In the speak dialog, starting a message turns the Speak button off and the Stop button on, and they stay that way after the message has been read to the end. The same happens when a phone call silences the speech. To hear the message again the user has to press Stop, although nothing is playing, and then Speak. The buttons should follow the speech: once reading ends, fails or is cut off by a call, Speak should be available and Stop should not. Moving to another message mid-sentence must keep Stop available for the new one.

When `speakout` starts a message it disables `btnSpeak`, enables `btnStop` and hands the text to `mTTS.speak` with `null` as the parameter argument. Nothing there asks the engine to report back, so the dialog never learns that the text has run out. Only the Stop handler puts the buttons the other way round. The call listener stops speech through `DlgSpeakMessage.stopSpeaking()` and then breaks out of the switch without touching the buttons, so after a ringing or answered call they still claim that something is playing.

The cost is more than a misleading button. By the comment in the Stop handler, `stopSpeaking` shuts the engine down and the next Speak goes back through `initSpeech`. So today a replay after a message that ended by itself needs a pointless Stop, and that Stop throws away a working engine which then has to be created again. If Speak becomes available on its own, the user can replay with one tap and the engine probably stays as it is.

The platform already offers what I need: an `UtteranceProgressListener` on the engine, with `onDone` and `onError`. It only reports on utterances that carry an id, so the `null` argument has to become a map holding `KEY_PARAM_UTTERANCE_ID`. I keep the three-argument `speak` with its `HashMap` form, since that is the overload in use and the `Bundle` one needs a newer platform. Polling the engine's `isSpeaking` on a timer would also work in principle, but it adds a loop to start and cancel, and it can read false in the gap before the engine starts talking.

The delicate case is `QUEUE_FLUSH`. Stepping to another message while one is being read drops the old utterance, and depending on platform version a late callback for it may still arrive. If I reacted to any callback, that one would disable Stop while the new message is playing. So each call to `speakout` takes a fresh number from a counter, and a callback only counts if its id is still the latest. The counter is static because the engine is shared between dialog instances, and ids must not repeat across them.

The callbacks are not guaranteed to come on the main thread, so `speechEnded` posts to the Speak button's view and both the id comparison and the button changes happen there. Comparing inside the posted runnable matters: if a new message starts between the callback and the runnable, the comparison sees the newer number and leaves the buttons alone. `speak` can also refuse a request outright and return `TextToSpeech.ERROR`. I treat that as an end too, because otherwise the buttons could stay stuck in the speaking state.

For calls I don't rely on the progress callback, since the engine is shut down at that moment and may never deliver it. `CallStateListener` already holds `mDialog`, so it can put the buttons back directly after stopping. The listener is made together with the dialog, so its callbacks should come on the main thread. The Stop handler needs the same two button lines, so all three paths go through one `showStopped` method. Callers set `mCurrentMessageID` and `Cancelled` on the dialog, and nothing about that changes.

Take a first message read to the end. Under the present lines `btnSpeak` is disabled and `btnStop` enabled, and they remain so until Stop is pressed. Under the new lines the utterance has id "1", `onDone("1")` arrives while the counter is 1, and the buttons become enabled and disabled respectively. Now suppose the user presses Next halfway: the second message gets "2", a late callback for "1" compares unequal, and Stop stays enabled until "2" finishes.

A test should pin down those two cases, plus a `CALL_STATE_RINGING` event during speech, after which Speak is enabled and Stop is disabled. A request for which `speak` returns `ERROR` should end in the same state. It is also worth checking that a callback arriving after the dialog has closed does no harm; it would only change the enabled state of buttons nobody sees any more.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * step through.
 	 */
 	boolean bSearchMode = false;
+	/**
+	 * Number of the latest utterance, used as its ID. Static like the engine, so that IDs do not
+	 * repeat across instances.
+	 */
+	static protected int mUtteranceCount = 0;
 	
 	public DlgSpeakMessage(Context context,boolean bSearch) {
 		super(context);
@@ -111,8 +117,7 @@
 				// `stopSpeaking` shuts the engine down, so the next Speak goes back through
 				// `initSpeech`; the buttons are swapped so that is possible.
 				stopSpeaking();
-	        	findViewById(R.id.btnSpeak).setEnabled(true);
-	        	findViewById(R.id.btnStop).setEnabled(false);
+				showStopped();
 			}
 		});
 		
@@ -253,9 +258,39 @@
         	findViewById(R.id.btnSpeak).setEnabled(false);
         	findViewById(R.id.btnStop).setEnabled(true);
 
-            mTTS.speak(msg.getSpeakString(), TextToSpeech.QUEUE_FLUSH, null);
+            // The engine reports progress only for utterances that carry an ID.
+            final String utteranceID = String.valueOf(++mUtteranceCount);
+            java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
+            mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            	@Override
+            	public void onStart(String id) {}
+            	@Override
+            	public void onDone(String id) { speechEnded(id); }
+            	@Override
+            	public void onError(String id) { speechEnded(id); }
+            });
+            if (mTTS.speak(msg.getSpeakString(), TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR)
+            	speechEnded(utteranceID);
         }
     }
+	
+	/**
+	 * May be called from an engine thread, so the work is posted to the UI thread. An utterance
+	 * that a newer one has replaced is ignored there.
+	 */
+	private void speechEnded(final String utteranceID){
+		findViewById(R.id.btnSpeak).post(new Runnable() {
+			public void run() {
+				if (utteranceID.equals(String.valueOf(mUtteranceCount))) showStopped();
+			}
+		});
+	}
+	
+	private void showStopped(){
+		findViewById(R.id.btnSpeak).setEnabled(true);
+		findViewById(R.id.btnStop).setEnabled(false);
+	}
 	
 
 	
@@ -274,6 +309,8 @@
 		      case TelephonyManager.CALL_STATE_OFFHOOK:
 		      case TelephonyManager.CALL_STATE_RINGING:
 		    	DlgSpeakMessage.stopSpeaking();
+		    	// The engine is gone and may not report the end, so the buttons are reset here.
+		    	mDialog.showStopped();
 		        break;
 		      case TelephonyManager.CALL_STATE_IDLE:
 		        break;
